The tests for saving a finished game only check the easy cases. The high score is checked for a better score while signed in and for an equal score. Nothing checks that a strictly lower score leaves the high score alone. Nothing checks that a signed-out game still stores its high score but posts nothing to the leaderboard. The addicted step is only checked once, at the tenth game. The maxima are only checked when the later game is worse. I want these cases covered, so that a regression in any of these branches of the save shows up as a failing test.

The test class drives `GameStat.save(true)` against an activity that is created but never started. It then reads what `SharedPreferencesManager` and the leaderboard map on `Games.Leaderboards` hold. Four cases exist today. The first is a better score while signed in, which must become the new high score, be posted and count the game. The second is an equal score, which is not a high score. The third is the addicted step at the tenth game while signed out. The fourth sums and maximises play time and counters over two saves. Each of them pins one side of a comparison or branch inside the save. Several other sides are left open.

The first gap is the high score comparison. The equal-score test proves that 200 against a stored 200 is not a new high score. It does not prove that a lower score is rejected. A save that mistakenly stored the last score regardless of the comparison would still pass, as long as it flagged `isHighScore` correctly, because storing 200 over 200 changes nothing. With a stored 200 and a game of 150, the current save should leave `getHighScore()` at 200 and report `isHighScore()` false. A careless save that always wrote the points would show 150. I add a case for exactly that. The equal-score test also never asserts that the game was counted, so I add that one assertion there too. Every save counts one game, whatever the score.

The second gap is sign-in. The only test that checks the leaderboard signs in first with `beginUserInitiatedSignIn` and idles the main looper. The addicted test comment says that while signed out the increment is kept locally, which tells me the save probably branches on whether the helper is signed in. Nothing checks the signed-out branch for the score. For a signed-out game of 200 over a stored 100, I expect the local high score to move to 200 and the game to be counted. The leaderboard entry for `leaderboard_highscore` should stay absent. Because `bestScores` is a static map, I clear it before the save, as the signed-in test does, so that a leftover entry cannot hide a wrong post. The absence check needs `assertNull`, which the class does not import yet. I add that import next to the other `Assert` imports.

I check absence rather than some local pending-score store. I do not know whether the save keeps anything for a later submission, and the test should not invent a store it cannot read. Whether an unposted score is queued somewhere is a separate question. What the leaderboard map holds is the part the class already reads.

The third gap is the addicted achievement. The existing test starts at 9 played games. It saves once to reach 10 and sees a local increment of 1, then saves again to reach 11 and sees the increment still at 1. That proves one step at the first multiple of ten and none just after. It does not prove the steps accumulate, nor that the condition works beyond the first ten. A save that, for example, set the local value to 1 instead of adding one, or compared against 10 literally instead of checking every tenth game, would pass.

So I add a case that presets the played count to 19 and saves, reaching 20. The local increment for `achievement_addicted` should be 1. Then it presets 29 and saves, reaching 30, where the increment should be 2. A third save then reaches 31 and must leave the increment at 2 and the count at 31. Under a set-to-one bug the second check would read 1. Under a literal-ten bug the first check would read 0.

Presetting the count is done today by writing `statNumberOfGamesPlayed` through `writeIntToSharedPreferences` inline. The new case does that twice. So I pull the write into a small private helper that says what it means, presetting the number of games already played. I use it in the existing addicted test as well. That keeps both addicted cases reading the same way and changes nothing the existing test asserts. Overwriting the count from 20 to 29 between saves is fine. The achievement counter is stored separately and is what the test is after.

The fourth gap is the maxima. In the existing play-time test the first game carries the higher power (60 against 50) and the higher multiplier (3 against 2). The second game leaves the total multiplier at its default, so the power, multiplier and total multiplier maxima are kept from the earlier game. The one value that rises is the longest ball, 40 in the second game against 30 in the first. The longest game stays at 50 from the first game. A save that only ever stored the first value it saw, or compared the wrong way, would still pass for power and both multipliers. The fix is a mirror case in which the second game beats the first everywhere.

In that mirror case the first game has a single 10-second ball, power 40, multiplier 2 and total multiplier 10. The second game has balls of 25 and 15 seconds, power 70, multiplier 5 and total multiplier 30. Going by the existing test, the longest game is the sum of its ball seconds. So after both saves the total time should be 50, the longest game 40 and the longest ball 25. The maximum power should be 70, the maximum multiplier 5 and the maximum total multiplier 30, and two games should be counted. A save that kept the first value would report 10, 10, 40, 2 and 10 instead for the last five.

I leave the counters out of the mirror case. The existing test already gives each counter a distinct value to catch values stored under the wrong key, and sums are symmetric in order. Repeating that would add lines without adding coverage.

I considered a signed-in addicted case that checks the achievement map on `Games` instead of the local increment. The class header mentions an achievement map. But no test reads it yet, and I would be guessing at its shape. The signed-out path is the one the class already reads, so the new addicted case stays signed out like the existing one. I also keep every call to `save` at `true`, as the existing tests do. What `false` means is not something these cases are about.

Isolation matters for all of this. Preferences are fresh per test under the Robolectric runner, and `createActivity` rebuilds the activity before each case. The only shared state I touch is the static `bestScores`, and I clear it in the one new case that reads it.

Finally, the comment at the top of the class lists the covered cases. It currently mentions neither lower scores nor signed-out posting, nor accumulated addicted steps or rising maxima. I extend it so it still describes what the class checks. No production code and no existing assertion changes. Every existing check stays, and the equal-score case gains one.

@@ -1,14 +1,17 @@
 /*
  * Calls GameStat.save directly against an activity that is created but never started, then reads
  * back what SharedPreferencesManager and the Games leaderboard and achievement maps hold. The
- * cases cover replacing the high score only on a strictly higher score, counting each game,
- * posting the best score while signed in, a local addicted increment every tenth game while signed
- * out, and play time and counters summed or maximised over two saves.
+ * cases cover replacing the high score only on a strictly higher score and never lowering it,
+ * counting each game, posting the best score while signed in and only storing it locally while
+ * signed out, a local addicted increment every tenth game while signed out that accumulates over
+ * later tenths, and play time and counters summed or maximised over two saves, whether the later
+ * game is worse or better.
  */
 package net.ixdetro.pinball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 		stat.setnPoints(pPoints);
 		stat.setnSecondsBalls(new ArrayList<Integer>(List.of(pBallSeconds)));
 		return stat;
+	}
+
+	/** Presets the stored number of games played, as if that many games had already ended. */
+	private static void setGamesPlayed(int pGames) {
+		SharedPreferencesManager.writeIntToSharedPreferences(SharedPreferencesManager.statNumberOfGamesPlayed, pGames);
 	}
 
 	@Test
@@ -67,6 +75,19 @@
 	}
 
 	@Test
+	public void aBetterScoreWhileSignedOutIsStoredButNotPosted() {
+		// No sign-in here, so the local high score moves while the leaderboard stays untouched.
+		Games.Leaderboards.bestScores.clear();
+		SharedPreferencesManager.setHighScore(100);
+		GameStat stat = game(200);
+		stat.save(true);
+		assertTrue(stat.isHighScore());
+		assertEquals(200, SharedPreferencesManager.getHighScore());
+		assertEquals(1, SharedPreferencesManager.getNumberOfGamesPlayed());
+		assertNull(Games.Leaderboards.bestScores.get(activity.getString(R.string.leaderboard_highscore)));
+	}
+
+	@Test
 	public void aScoreNotAboveTheHighScoreIsNoHighScoreAndLeavesIt() {
 		SharedPreferencesManager.setHighScore(200);
 		// Equal to the stored 200, so not strictly higher, and the stored value stays.
@@ -74,17 +95,43 @@
 		stat.save(true);
 		assertFalse(stat.isHighScore());
 		assertEquals(200, SharedPreferencesManager.getHighScore());
+		assertEquals(1, SharedPreferencesManager.getNumberOfGamesPlayed());
+	}
+
+	@Test
+	public void aLowerScoreIsNoHighScoreAndLeavesItButIsCounted() {
+		SharedPreferencesManager.setHighScore(200);
+		// 150 is below the stored 200, so the stored value must not be lowered to it.
+		GameStat stat = game(150);
+		stat.save(true);
+		assertFalse(stat.isHighScore());
+		assertEquals(200, SharedPreferencesManager.getHighScore());
+		assertEquals(1, SharedPreferencesManager.getNumberOfGamesPlayed());
 	}
 
 	@Test
 	public void everyTenthGameCountsTowardsAddicted() {
 		// Signed out: the increment is kept locally.
-		SharedPreferencesManager.writeIntToSharedPreferences(SharedPreferencesManager.statNumberOfGamesPlayed, 9);
+		setGamesPlayed(9);
 		game(1).save(true);
 		assertEquals(1, SharedPreferencesManager.getLocalIncrementalAchievement(R.string.achievement_addicted));
 		game(1).save(true);
 		assertEquals(11, SharedPreferencesManager.getNumberOfGamesPlayed());
 		assertEquals(1, SharedPreferencesManager.getLocalIncrementalAchievement(R.string.achievement_addicted));
+	}
+
+	@Test
+	public void eachFurtherTenthGameAddsAnotherAddictedStep() {
+		// Signed out: the twentieth and thirtieth games each add one, the game after adds none.
+		setGamesPlayed(19);
+		game(1).save(true);
+		assertEquals(1, SharedPreferencesManager.getLocalIncrementalAchievement(R.string.achievement_addicted));
+		setGamesPlayed(29);
+		game(1).save(true);
+		assertEquals(2, SharedPreferencesManager.getLocalIncrementalAchievement(R.string.achievement_addicted));
+		game(1).save(true);
+		assertEquals(31, SharedPreferencesManager.getNumberOfGamesPlayed());
+		assertEquals(2, SharedPreferencesManager.getLocalIncrementalAchievement(R.string.achievement_addicted));
 	}
 
 	@Test
@@ -123,6 +170,31 @@
 		assertEquals(2, SharedPreferencesManager.getNumberOfPinballBumps());
 	}
 
+	@Test
+	public void aLaterBetterGameRaisesTheMaxima() {
+		// Ball seconds are 10 here and 25 and 15 below, so the total is 50, the longest game is 40
+		// and the longest ball is 25. The second game beats the first everywhere, so power 70,
+		// multiplier 5 and total multiplier 30 must replace the first game's maxima.
+		GameStat first = game(0, 10);
+		first.setPower(40);
+		first.setMultiplier(2);
+		first.setTotalMultiplier(10);
+		first.save(true);
+		GameStat second = game(0, 25, 15);
+		second.setPower(70);
+		second.setMultiplier(5);
+		second.setTotalMultiplier(30);
+		second.save(true);
+
+		assertEquals(50, SharedPreferencesManager.getTotalTimePlayedSec());
+		assertEquals(40, SharedPreferencesManager.getLongestPlayTimeSec());
+		assertEquals(25, SharedPreferencesManager.getLongestBallTimeSec());
+		assertEquals(70, SharedPreferencesManager.getMaxPctPowerReached());
+		assertEquals(5, SharedPreferencesManager.getMaxMultiplierReached());
+		assertEquals(30, SharedPreferencesManager.getMaxTotalMultiplierReached());
+		assertEquals(2, SharedPreferencesManager.getNumberOfGamesPlayed());
+	}
+
 	/** Distinct counts per counter, so a counter stored under another's key shows. */
 	private static void counters(GameStat pStat) {
 		// Values 1 through 9 become 2 through 18 after the two saves.
